Match reports cannot show that a goal was scored from the penalty spot. A missed penalty already reads with a "(pen.)" marker, but a converted penalty looks exactly like an open-play goal, so the timeline hides how the goal came about. Scored penalties should be markable when a goal event is built, and their display line should carry the same "(pen.)" marker that missed penalties use. Code that builds goals today, and the lines it produces, must keep working unchanged. Ordinary goals, cards and the half-time row must look exactly as they do now.

An Action holds one match event and builds its display line in txt(). After the minute and the first player, with that player's team, the event type decides what comes next. GOAL appends the bare score. GOAL_MISS appends the score followed by " (pen.) ". Every other type appends nothing there. The only penalty information the class knows about is implied by the type GOAL_MISS. A goal has the own-goal flags autoGoal1 and autoGoal2, but nothing that says it came from a penalty. A converted penalty therefore can only be built as a plain GOAL, and it renders the same as any other goal. That is the gap: one kind of penalty gets a marker and the other cannot have one.

I could add a new enum constant, such as a penalty goal type. The file argues against it, though. image() switches on the type and maps GOAL to R.drawable.goal. A new constant would need its own case or it would fall through to -1, which the adapter reads as "no icon", so a scored penalty would lose its goal icon. The other enum checks in txt() and any type checks elsewhere in the program would also have to learn about the new constant. A penalty goal is still a goal. How it was scored is a qualifier, just as autoGoal1 and autoGoal2 are qualifiers, so a boolean field next to them matches how the class already models this.

I will add a public boolean penalty field next to the own-goal flags. The constructor that UtilsScores calls takes minutes, both players, score, the action type, both own-goal flags and the teams array, and that call must compile and behave as it does today. So I keep that constructor and make it delegate, with penalty set to false, to a new constructor. The new constructor takes the extra boolean just before the teams array. The two signatures have different arity, eight arguments against nine, so overload resolution stays unambiguous. The existing body, including the guard that only fills team1 and team2 when teams has at least two entries, moves into the new constructor unchanged. It also stores the flag. The no-argument constructor and the half-time constructor leave penalty at its default of false.

In txt(), the GOAL branch appends the score and then, only when penalty is set, " (pen.) ". I use the exact string the GOAL_MISS branch uses, so both kinds of penalty read alike. The flag only matters inside the GOAL branch. GOAL_MISS already prints its marker, and checking the flag there would print it twice. Cards ignore the flag, and HALFTIME returns its score before reaching any of this, so a stray true on those types changes nothing. I will not try to stop penalty and own-goal from being set together. The class validates none of its other combinations, and keeping the two independent keeps the constructor simple.

The javadoc on txt() lists which types show the score and where "(pen.)" appears. That sentence would become incomplete, so I will reword it to say that a goal carries the marker when penalty is set. I will keep its existing example and add a second example for a penalty goal. The comment on the new field will say that it only affects GOAL.

Here are two examples. Minutes "12'", player1 "Alpha", team1 "Fra", GOAL, score "1-0", built through the old constructor, gives " 12' - Alpha (Fra) 1-0" both before and after the change, because penalty defaults to false. Minutes "78'", player1 "Alpha", team1 "Fra", GOAL, score "2-1", built through the new constructor with penalty true, cannot be expressed today. After the change it gives " 78' - Alpha (Fra) 2-1 (pen.) ". With no second player, the line ends on the marker's trailing space, just as a GOAL_MISS line does.

I will leave toString() alone. It is a debug form, and the task does not cover it. image() also stays as it is, because a penalty goal keeps the goal icon through the unchanged GOAL case.

A test should check several things. The eight-argument constructor leaves penalty false and produces the same text as before. A penalty GOAL ends in " (pen.) " exactly once. A GOAL_MISS built with penalty true still shows the marker only once. A half-time action still returns only its score. image() for a penalty goal still returns the goal drawable.

@@ -20,6 +20,9 @@
     public ActionType actionType;
     public boolean autoGoal1;
     public boolean autoGoal2;
+    // Marks a goal scored from the penalty spot; only GOAL reads it, since GOAL_MISS always
+    // shows its own penalty marker.
+    public boolean penalty;
     public String team1;
     public String team2;
 
@@ -36,6 +39,14 @@
     }
 
     public Action(String minutes, String player1, String score, String player2, ActionType actionType, boolean autoGoal1, boolean autoGoal2, String[] teams) {
+        this(minutes, player1, score, player2, actionType, autoGoal1, autoGoal2, false, teams);
+    }
+
+    /**
+     * Same as the constructor above, with penalty marking a GOAL scored from the spot so that txt()
+     * appends " (pen.) " after its score. The flag has no effect on other action types.
+     */
+    public Action(String minutes, String player1, String score, String player2, ActionType actionType, boolean autoGoal1, boolean autoGoal2, boolean penalty, String[] teams) {
         this.minutes = minutes;
         this.player1 = player1;
         this.score = score;
@@ -43,6 +54,7 @@
         this.actionType = actionType;
         this.autoGoal1 = autoGoal1;
         this.autoGoal2 = autoGoal2;
+        this.penalty = penalty;
         // A null teams array or one with fewer than two entries leaves both team fields null, so
         // txt() shows players without a team suffix.
         if (teams != null && teams.length >= 2) {
@@ -76,9 +88,11 @@
 
     /**
      * A HALFTIME row reads as its score.
-     * Otherwise minutes must be non-null. The score appears only for GOAL and for GOAL_MISS, which adds "
-     * (pen.) ". A blank player is skipped together with its team. Example: minutes "12'", player1
-     * "Alpha", team1 "Fra", GOAL, score "1-0" gives " 12' - Alpha (Fra) 1-0".
+     * Otherwise minutes must be non-null. The score appears only for GOAL and for GOAL_MISS. GOAL_MISS
+     * always adds " (pen.) ", and GOAL adds it only when penalty is set. A blank player is skipped
+     * together with its team. Example: minutes "12'", player1 "Alpha", team1 "Fra", GOAL, score "1-0"
+     * gives " 12' - Alpha (Fra) 1-0"; the same goal with minutes "78'", score "2-1" and penalty set
+     * gives " 78' - Alpha (Fra) 2-1 (pen.) ".
      */
     public String txt() {
         if (ActionType.HALFTIME.equals(this.actionType)) {
@@ -99,6 +113,9 @@
 
         if (ActionType.GOAL.equals(this.actionType)) {
             tmp.append(score);
+            if (penalty) {
+                tmp.append(" (pen.) ");
+            }
         } else if (ActionType.GOAL_MISS.equals(this.actionType)) {
             tmp.append(score).append(" (pen.) ");
         }
